When the model list goes wrong, the crashes it produces say almost nothing about the cause. A row layout without an image view named img fails with a bare NullPointerException or ClassCastException. A list changed without a refresh fails with a plain index error. A missing model, or an image loader that was never set up, shows up deep inside the row code.

Each of these should fail with a message that names what is wrong: the layout, the position or the loader setup. Then whoever wires up this screen can fix it without stepping through the adapter.

Today getView inflates the row layout, casts whatever findViewById(R.id.img) returns straight to ImageView, and stores it in the holder. Then it takes models.get(position), tags the image view with the item and hands item.getImg() to the shared loader. Every step assumes its input is valid, so failures surface as the nearest runtime exception. That exception is rarely the most useful one.

Take the layout first. The adapter gets its layout id from the caller; CarManagerModel passes R.layout.carmanager_model_listview. If that layout, or a later one passed in its place, has no view with id img, the cast succeeds on null. The crash then comes a few lines later at holder.imageView.setTag(item), as a NullPointerException with no mention of the layout. If img exists but is some other widget, the cast throws a ClassCastException that names the two classes but not the layout. I want both cases caught right after inflation, with a message naming the layout. To name it I add a small private helper that asks the context's resources for the entry name of layoutId. If the id has no entry it falls back to the id in hex. That catch needs the Resources import. The context field is already kept, and this gives it a real use.

Next, the position. getCount returns 0 for a null list and models.size() otherwise. getView, though, calls models.get(position) directly. With a null list that is a NullPointerException. With a list shrunk behind the adapter's back, the list's own IndexOutOfBoundsException says nothing about the likely cause, a missing notifyDataSetChanged. I check the position against getCount(), so one bound covers both the null list and the stale size. I keep IndexOutOfBoundsException as the type, since that is what an out-of-range position already throws for a non-null list. Only the message changes. For example, with two models and position 5, the list throws today with whatever text it uses. Afterwards the message reads "Position 5 is outside the 2 models in the list; notifyDataSetChanged() may be missing after the list changed". With a null list and position 0, today it is a NullPointerException. Afterwards it is the same IndexOutOfBoundsException, saying 0 models.

A null element in the list currently fails at item.getImg() after the image view has already been tagged with null. I reject it right after the lookup with an IllegalStateException that gives the position. I do not try to guard the image address itself. The loader most likely treats an empty or null address as its own case and shows its empty-address placeholder, so that path is already handled.

The constructor comment already warns that the loader must be configured before displayImage, or loading throws. The library probably does throw, but with a generic message that does not point at this screen. I considered checking isInited() in the constructor to fail earlier. That would change behaviour: an adapter built over an empty list, or never displayed, would start throwing where it works today. So the check stays in getView, just before the row is touched. It throws the same IllegalStateException type the library would, with a message saying to call init on the shared instance before showing the model list. The comment stays true as written.

Order matters a little. The loader check comes before setTag, so a failing row is not left half-bound. The position check comes before any use of models. The recycled-view branch is unchanged. Convert views only come from this adapter's own inflation, so their tag is always a ModelViewHolder, and the new checks in the inflation branch make sure that holder's imageView is never null.

Callers that pass a correct layout and a consistent list see no difference. The same row is inflated, the same image is requested, and getCount, getItem and getItemId are unchanged. Only failure paths change, in message and, for a missing or mistyped img, the null-list case and a null model, in exception type.

A test should inflate a layout without img and expect an IllegalStateException naming that layout. It should do the same with a layout whose img is a TextView. It should call getView at a position equal to getCount() and expect the new IndexOutOfBoundsException text. It should put a null model at position 0, and separately call getView before the loader is initialised, expecting the loader message. A normal list with an initialised loader should still return the inflated row.

@@ -6,6 +6,7 @@
 package com.lorvavio.cdd.ui.carmanager.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,33 @@
         ModelViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(this.layoutId, null);
+            View imageView = view.findViewById(R.id.img);
+            if (imageView == null) {
+                throw new IllegalStateException("Layout " + describeLayout()
+                        + " has no view with id img; each model row needs one to show the image");
+            }
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("View with id img in layout " + describeLayout()
+                        + " is a " + imageView.getClass().getName() + ", not an ImageView");
+            }
             holder = new ModelViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.img);
+            holder.imageView = (ImageView) imageView;
             view.setTag(holder);
         } else {
             holder = (ModelViewHolder) view.getTag();
         }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " models in the list; notifyDataSetChanged() may be missing after the list changed");
+        }
         ManagerModelList item = models.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Model at position " + position + " is null");
+        }
+        if (!imageLoader.isInited()) {
+            throw new IllegalStateException("ImageLoader is not configured; call ImageLoader.getInstance().init(...)"
+                    + " before showing the model list");
+        }
         holder.imageView.setTag(item);
         // Each bind requests the current item's image for the reused view, so a recycled row
         // switches to the new image.
@@ -75,6 +96,14 @@
         return view;
     }
 
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     static class ModelViewHolder {
         ImageView imageView;
     }
